After the assignment screen is recreated, for example on rotation or when the process is restored, the pager can show list pages that are not the ones the adapter holds. Asking the adapter to refresh then reloads fragments that are not on screen, while the visible created and received lists stay stale. Refreshing should always reach the fragments the pager actually displays, including after recreation. Pages the pager has not shown yet should still be refreshed as before. Page order, titles and type lookup should not change.

The adapter builds its two list fragments eagerly in the constructor, one for the created list and one for the received list. Each is stored in a TabInfo next to its type and title. getItem hands those instances to the pager, and refreshAll walks the tabs and calls refreshData on each stored fragment. That is fine on a first launch, because the pager asks getItem for each page and receives exactly the fragments the adapter holds.

The gap is how FragmentPagerAdapter behaves when its FragmentManager already contains fragments. When the activity is recreated, the activity builds a new adapter, so the constructor creates two new fragments. The support FragmentManager, however, has already restored the old page fragments under their switcher tags. The base instantiateItem finds those by tag and reattaches them without calling getItem. The pager then displays the restored fragments, while tabs holds fresh instances that are never attached and have no view. refreshAll, which the activity calls, reloads those detached instances, and the screen the user sees does not change.

Take the created page at position 0. On a cold start, instantiateItem(container, 0) calls getItem(0) and returns tabs.get(0).getFragment(), so refreshAll reaches the visible page. After a rotation, the constructor makes a new created fragment, call it A2. instantiateItem(container, 0) returns the restored fragment A1 from the manager. Today refreshAll calls A2.refreshData(), which has no visible effect. With the change, refreshAll calls A1.refreshData(), the page on screen.

The fix is to record what the pager really uses. I override instantiateItem, let the superclass do its lookup or creation, and remember the returned object per position when it is an AbsAssignmentListFragment. A small helper, fragmentAt, prefers that remembered instance and falls back to the TabInfo fragment when the position has not been instantiated yet. That keeps the current behaviour for pages the pager has not shown: the received tab is refreshed through its constructor fragment until it is first attached. refreshAll then iterates positions and uses the helper.

I considered replacing the fragment inside TabInfo instead. TabInfo is defined outside this adapter, and I cannot rely on it being mutable, so I keep a separate list. I also considered building the fragments lazily in getItem. That does not help, because getItem is simply not called for restored pages. The tracking in instantiateItem has to exist either way. Eager construction also feeds the change listener into the constructor fragments, and I do not want to disturb that. I leave destroyItem alone: FragmentPagerAdapter only detaches on destroy, so the remembered instance stays the one that comes back. A restored fragment probably does not hold the change listener passed to the factory, since the framework recreated it. That is worth checking separately, but it is not something this adapter can hand back to it.

For edge cases, the list of attached fragments grows by padding with nulls up to the requested position, so positions can be instantiated in any order. The helper guards the index before reading it. When the context is null, tabs stays empty, the pager instantiates nothing and refreshAll loops zero times, as today. One small behavioural difference: the loop now skips a position whose resolved fragment is null, instead of dereferencing a TabInfo fragment that could be null. A caller can only notice that as a crash that no longer happens. getItem, getCount, getPageTitle and indexOfType are untouched, so the activity's tab lookup and the test that casts the pager adapter keep working. The only new import is ViewGroup, which the override's signature needs.

A test should launch the main activity, recreate it, and then call refreshAll through the new adapter. It should assert that the fragment currently attached at position 0 is the one that reloads, not the constructor instance. A second case should check that, without recreation, the attached and constructor instances are the same object, so the refresh reaches the same fragment it does today.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.nd.app.factory.xftapp.R;
 import com.nd.sdp.im.assignment.core.constant.AssignmentListType;
@@ -21,6 +22,10 @@
 
 public class AssignmentPagerAdapter extends FragmentPagerAdapter {
     private List<TabInfo> tabs = new ArrayList<>();
+    // Fragments the pager has actually attached, by position. After the activity is recreated the
+    // FragmentManager hands back its restored fragments instead of calling getItem, so these can
+    // differ from the instances created in the constructor.
+    private final List<AbsAssignmentListFragment> attached = new ArrayList<>();
 
     public AssignmentPagerAdapter(Context ctx, FragmentManager m, AssignmentChangeListener listener) {
         super(m);
@@ -35,17 +40,40 @@
     }
 
     public void refreshAll() {
-        for (TabInfo tab : tabs) {
-            if (tab != null) {
-                tab.getFragment().refreshData();
+        for (int i = 0; i < tabs.size(); i++) {
+            AbsAssignmentListFragment fragment = fragmentAt(i);
+            if (fragment != null) {
+                fragment.refreshData();
             }
         }
+    }
+
+    // Prefers the fragment the pager attached at this position and falls back to the one built in
+    // the constructor for pages that have not been instantiated yet.
+    private AbsAssignmentListFragment fragmentAt(int position) {
+        if (position >= 0 && position < attached.size() && attached.get(position) != null) {
+            return attached.get(position);
+        }
+        TabInfo tab = tabs.get(position);
+        return tab == null ? null : tab.getFragment();
     }
 
     @Override
     public Fragment getItem(int position) {
         TabInfo tab = tabs.get(position);
         return tab == null ? null : tab.getFragment();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof AbsAssignmentListFragment) {
+            while (attached.size() <= position) {
+                attached.add(null);
+            }
+            attached.set(position, (AbsAssignmentListFragment) item);
+        }
+        return item;
     }
 
     public int indexOfType(AssignmentListType type) {
